ShadowStyle does not cope with shadow values that cannot be drawn. A NaN or infinite offset or radius reaches the paint's shadow layer as it stands, and transforming a style can itself overflow into such values. A negative radius is drawn as a sharp shadow when applied directly, yet after a transform it can turn into a real blur.

Non-finite geometry should mean no shadow, both when applying and after transforming, where the style should end up with zero offset, zero radius and a fully transparent color. A negative radius should count as zero when transformed. Ordinary shadows must look as they do today.

The three geometry fields are public floats, so anything can be written into them, including the result of an animated value that overshoots or a division that goes wrong. The only protection in applyShadow is Math.max(this.shadowRadius, Float.MIN_VALUE) on the radius, together with the test that alpha2 is above 0. The offsets are handed to setShadowLayer with no check at all.

That Math.max is weaker than it looks. It lifts zero and negative radii to a tiny positive value, which is its purpose, but Math.max returns NaN when either argument is NaN, and it returns positive infinity unchanged. With an opaque color, alpha 255 and a NaN radius, alpha2 is 255, so the present code calls setShadowLayer with NaN. What the platform does with that is not something I want to depend on. With the finite check added to the condition, the same input takes the existing else branch and calls clearShadowLayer.

Transforming has two problems of its own. First, it writes the mapped values straight back into the fields, so finite input can still end up non-finite. An offset of 1e30 under a scale of 1e10 would be 1e40, which is beyond the float range, so shadowDx becomes infinite and stays that way. Second, the radius goes into mapRadius with its sign. As a mean radius after mapping, the result is built from lengths, so a negative input should come back positive.

The sign matters because the two paths then disagree. Take a radius of -4. Applied directly, it becomes Float.MIN_VALUE, effectively a sharp shadow. Run through a uniform scale of 2 first, it becomes 8 under the present line, and the shadow is suddenly blurred. If I clamp the argument to 0 before mapping, the radius comes out as 0, and applyShadow then raises it to Float.MIN_VALUE just as it does for the untransformed style. An ordinary radius of 4 still becomes 8, since the clamp leaves positive values alone.

For non-finite values I considered replacing each bad component with zero and drawing anyway. I decided against it: a shadow whose offset is unknown would appear directly under the shape, at a place nobody asked for. Dropping the shadow is the more honest reading, and applyShadow already has a way of expressing it by clearing the layer. I also prefer this to throwing, because a bad decorative value in a draw pass should not take down the frame.

Checking only in applyShadow would not be enough. RectangleLayerContent reads the fields itself: it tests Color.alpha(shadowStyle.shadowColor) > 0 and then passes radius and offsets to setShadowLayer. So when a transform meets or produces non-finite geometry, I want the style itself to say that there is no shadow, with zero offset, zero radius and color 0. That caller's alpha test then fails without any change on its side. Losing the color costs little, because the offset and radius have already been overwritten by that point and cannot be recovered from the style.

The transform needs the check on both sides of the mapping. Checking only afterwards would miss negative infinity, which the new clamp would quietly turn into 0 and so into a visible sharp shadow, while applyShadow would refuse the same value. Checking first keeps both methods on one rule: non-finite means no shadow, finite but negative means a radius of zero. The early return also comes before the scratch buffer is fetched, which is harmless because nothing is mapped in that case.

I will write the finite test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived later on Android and the minimum supported level still has to be checked. The public fields and method signatures stay as they are. One limit remains: a caller that stores NaN in a field and reads it back without transforming or applying the style still sees NaN. Fixing that would mean closing off the fields, which would break the direct reads.

Tests should pin down each component separately as NaN and as both infinities, expecting clearShadowLayer from applyShadow and an all-zero style from transformShadow. An overflowing scale should give the same all-zero result from finite input. A radius of -4 under a scale of 2 should end at 0, and a radius of 4 at 8. Finally, a finite, visible style should still reach setShadowLayer with the same four arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable shadow settings: offset, radius and an ARGB color. They can be scaled by an alpha,
- * mapped through a Matrix, and applied to a CompatPaint's shadow layer.
+ * mapped through a Matrix, and applied to a CompatPaint's shadow layer. A NaN or infinite offset
+ * or radius cannot be drawn and counts as no shadow.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class ShadowStyle {
     public float shadowDx;
     public float shadowDy;
+    /**
+     * Blur radius. A negative value counts as 0, both when the shadow is applied and when it is
+     * transformed.
+     */
     public float shadowRadius;
 
     public int shadowColor = 0;
@@ -41,10 +46,11 @@
         // Multiplies the color's alpha by the clamped alpha as fractions of 255: 128 and 128 give
         // 128 / 255 * 128 / 255 * 255 = 64.25, truncated to 64.
         int alpha2 = (int) (colorAlpha / 255.0f * clampedAlpha / 255.0f * 255.0f);
-        // A result of 0 clears the shadow layer instead of setting one; the radius is kept at
-        // least Float.MIN_VALUE, so a zero radius still reaches setShadowLayer as a positive
-        // value.
-        if (alpha2 > 0) {
+        // A result of 0, or an offset or radius that is NaN or infinite, clears the shadow layer
+        // instead of setting one. Math.max returns NaN for a NaN radius, so it cannot replace
+        // that check; it keeps a finite radius at least Float.MIN_VALUE, so a zero radius still
+        // reaches setShadowLayer as a positive value.
+        if (alpha2 > 0 && hasFiniteGeometry()) {
             CompatPaint2.setShadowLayer(Math.max(this.shadowRadius, Float.MIN_VALUE), this.shadowDx, this.shadowDy, Color.argb(alpha2, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
         } else {
             CompatPaint2.clearShadowLayer();
@@ -58,7 +64,15 @@
         this.shadowColor = Color.argb(Math.round(Interpolation.clampByte(alpha) * colorAlpha / 255.0f), Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor));
     }
 
+    /**
+     * Maps offset and radius in place. If any of them is NaN or infinite, before or after the
+     * mapping, the style ends up without a shadow: zero offset, zero radius, transparent color.
+     */
     public final void transformShadow(Matrix matrix) {
+        if (!hasFiniteGeometry()) {
+            resetToNoShadow();
+            return;
+        }
         float[] fArr = this.tmpPoints;
         if (fArr == null) {
             fArr = new float[2];
@@ -72,7 +86,31 @@
         float[] fArr2 = this.tmpPoints;
         this.shadowDx = fArr2[0];
         this.shadowDy = fArr2[1];
-        this.shadowRadius = matrix.mapRadius(this.shadowRadius);
+        // mapRadius works with lengths, so a negative radius would come back positive and turn a
+        // sharp shadow into a blurred one.
+        this.shadowRadius = matrix.mapRadius(Math.max(this.shadowRadius, 0.0f));
+        // A large scale can overflow finite settings.
+        if (!hasFiniteGeometry()) {
+            resetToNoShadow();
+        }
+    }
+
+    private boolean hasFiniteGeometry() {
+        return isFinite(this.shadowDx) && isFinite(this.shadowDy) && isFinite(this.shadowRadius);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The color is cleared too, so code that reads the fields directly sees an alpha of 0.
+     */
+    private void resetToNoShadow() {
+        this.shadowDx = 0.0f;
+        this.shadowDy = 0.0f;
+        this.shadowRadius = 0.0f;
+        this.shadowColor = 0;
     }
 
     public ShadowStyle() {
